The gallery always lays its images out in three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each column is a third of a very wide screen, so few images fit and browsing means a lot of scrolling. The grid should use more columns where there is room, up to a sensible limit, and no more than there are images. Three stays the minimum, so upright phones look as they do now. When the device is turned or the window resized, the columns should adapt and the user should keep their place.

The grid is built with `new GridLayoutManager(getContext(), 3)`. The literal 3 is the whole of the layout policy: nothing near it asks how wide the window is, and nothing revisits the choice later. On a window 360dp wide a column gets 120dp, which is a reasonable thumbnail. On a tablet 1280dp wide the same line gives columns of roughly 427dp, so a screen shows only a handful of images.

What I want is a column count derived from width. The platform already reports the window width in density-independent units as `screenWidthDp` on `Configuration`, and it follows split-screen as well as rotation. Dividing it by a minimum tile width gives the number of columns that fit. I take 120dp as that minimum because it is exactly what three columns give on a 360dp phone, so wide windows do not get smaller tiles than a common phone already shows.

The result needs bounds at both ends. Below, three remains the floor, so a 320dp phone keeps its present grid even though only two tiles of 120dp would fit. Above, I stop at eight, because a very wide window would otherwise produce long rows that are hard to scan. An undefined width is reported as 0, which divides to zero columns and also lands on the floor.

There is one more limit worth having. With four images on a wide tablet, eight columns would leave a single row occupying half the screen. Capping the count at the number of images makes that row fill the width. The floor is applied last, so one or two images still sit in a three-column grid just as they do today.

Two inputs show the difference. At 411dp with 30 images the present code gives three columns; the new calculation gives 411 / 120 = 3, the same grid. At 891dp with 30 images, a plausible phone on its side, the present code still gives three columns of about 297dp. The new one gives 891 / 120 = 7, so columns are about 127dp. With only four images at 1280dp, the division gives 10, the upper limit makes it 8 and the image count makes it 4.

I considered a resource integer with qualified variants per width, which is a normal way to do this on Android. It would need values spread over several resource folders and could not take the image count into account, so some code would remain anyway. Measuring the RecyclerView itself would be more exact if the grid ever occupied only part of the window, but it means waiting for a layout pass and then changing the span count from inside or just after it. The window width is known the moment the reply arrives, and that is enough here.

Turning the device can take two paths, and which one applies depends on how the hosting activity is declared, which still has to be checked. If the activity handles the change itself, the fragment stays alive and receives `onConfigurationChanged`. If not, the activity and the fragment are recreated and `onCreateView` runs again. I want the feature to behave the same either way, so both paths get support.

For the first path I keep a reference to the layout manager and call `setSpanCount` on it. Rebuilding the grid through `buildGallery` would also work, but it would make a new adapter and throw away the position for no benefit. The list, the adapter and the order of images do not depend on the column count, so only the manager has to change. If the new width yields the same count, I leave the grid alone, which avoids a jump on unrelated configuration changes.

Keeping the user's place means choosing an anchor before the span count changes. I use the first fully visible image, falling back to the first partly visible one when no tile fits completely. Then `scrollToPositionWithOffset` with offset 0 asks for the row containing that image at the top. A grid manager starts a row at its first column, so the anchor may not be the leftmost tile. For example, with image 9 leading in three columns, a switch to seven puts the row of images 7 to 13 on top. Turning back then anchors on image 7, so the grid may shift by a row, with image 9 in the next one. That is an acceptable meaning of keeping one's place.

For the second path the same position goes into the saved instance state and is read back in `onCreateView`. It cannot be applied there, since the images have not been loaded yet, so it waits in a field until the grid is built. RecyclerView has some state saving of its own, but the layout manager here is only attached once the reply has come, and I would rather not rely on how a particular library version treats that. The position is cleared once used, so a later result handled by the same view does not scroll back to it.

Timing matters in a few places. A configuration change can arrive before the images do; then there is no layout manager, the callback does nothing, and the build later reads the current width from the resources. State can also be saved during that window, for instance on two quick rotations. In that case the position still waiting to be restored is saved again, so it survives. `onCreateView` drops the old manager as well, because it belongs to the view that has just been replaced.

If the gallery comes back shorter than before, the saved position may lie past its end. The layout manager ignores a pending position outside the item range, so the grid simply starts at the top. When the anchor is near the end of the list, the row cannot always reach the top of the screen, and the list settles as far as its content allows.

Other code depends on this class in small ways: it is created with its no-argument constructor, and a tap is turned into a slider position through `levels2.indexOf` and `openSlider`. All of that stays valid, because positions count images and not rows. What I do want checked on a device is the tile layout and the adapter. If either derives a size from a third of the screen, tiles would overlap or leave gaps in a wider grid, though the inflated layout probably just fills its column.

The calculation is a static method taking two integers, so a plain unit test can pin it without a device. It should cover 0, 320, 360, 479 and 480dp, the last being the first width with four columns given at least four images, then a very wide window at the limit of eight, and small image counts of one and four. A device test should scroll down, rotate, and confirm that the formerly leading image is still on screen, both with the fragment kept and with it recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a module's levels as a three-column image grid and opens a Slider activity on one of its
+ * Shows a module's levels as an image grid, with at least three columns and more where the window
+ * is wide enough for them, and opens a Slider activity on one of its
  * images. onCreateView checks the connection, reads arguments, then loadGalleryData asks
  * LevelParser.loadLevels to fetch levels, with this fragment as listener. The reply reaches
  * onMessage, which passes successful server responses to onResult on the UI thread. onResult
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,18 @@
 import org.json.JSONObject;
 
 public class GalleryFragment extends BaseFragment3 implements HttpRequestTask.HttpResponseListener{
+    // The grid keeps at least MIN_COLUMNS columns. Wider windows get more, as long as every column
+    // is at least MIN_TILE_WIDTH_DP wide, up to MAX_COLUMNS.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 8;
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    private static final String STATE_FIRST_IMAGE = "galleryFirstImage";
+
+    // Stays null until the grid of the current view has been built.
+    private GridLayoutManager gridLayoutManager;
+    // Image to scroll to once the grid is built, or NO_POSITION to start at the top.
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
     String[] galleryImages;
     BizLevelAdapter adapter;
     ArrayList<PTBizLevelData> levels2 = new ArrayList<>();
@@ -47,6 +61,14 @@
         activity = (Activity) rootView.getContext();
         layoutInflater =  inflater;
         helper = new DbHelper(activity);
+
+        // The previous layout manager belongs to the view that was just replaced. The saved
+        // position has to wait for buildGallery, because no images are loaded yet.
+        gridLayoutManager = null;
+        restoredPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_IMAGE, RecyclerView.NO_POSITION);
+        }
 
         // When the base check returns 0, the fragment navigates back and returns the inflated view
         // without loading anything.
@@ -59,6 +81,24 @@
         loadGalleryData();
 
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the images arrive there is nothing to adapt; buildGallery reads the width itself.
+        if (gridLayoutManager != null) {
+            fitColumns(newConfig.screenWidthDp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = firstShownPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_IMAGE, position);
+        }
     }
 
     @Override
@@ -131,6 +171,42 @@
         startActivityForResult(sliderIntent, 1);
     }
 
+    // Number of columns for a window of the given width. There are never more columns than images,
+    // so a short gallery fills its row, but MIN_COLUMNS wins over both limits.
+    static int columnCount(int widthDp, int imageCount){
+        int columns = Math.min(widthDp / MIN_TILE_WIDTH_DP, MAX_COLUMNS);
+        columns = Math.min(columns, imageCount);
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
+    // Position of the first image that is fully on screen, or of the first partly visible one when
+    // no image fits completely. Without a grid it is the position still waiting to be restored.
+    private int firstShownPosition(){
+        if (gridLayoutManager == null) {
+            return restoredPosition;
+        }
+        int position = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    // Changes the column count of the existing grid and keeps the row with the first shown image
+    // at the top. Image positions do not depend on the columns, so the adapter stays as it is.
+    private void fitColumns(int widthDp){
+        int columns = columnCount(widthDp, levels2.size());
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The position must be read before the new column count is set.
+        int position = firstShownPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void buildGallery(){
         StringBuilder imageNames = new StringBuilder();
         String delimiter = "";
@@ -165,7 +241,14 @@
             galleryImages = imageNames.toString().split(",");
             RecyclerView gridview = rootView.findViewById(R.id.gridview);
             adapter = new BizLevelAdapter(getActivity(),levels2, R.layout.layout_grid_image, new LevelPickedListener(this), new LevelNoOpListener(this));
-            gridview.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            int widthDp = getResources().getConfiguration().screenWidthDp;
+            gridLayoutManager = new GridLayoutManager(getContext(), columnCount(widthDp, levels2.size()));
+            gridview.setLayoutManager(gridLayoutManager);
+            // Used only once, so that a later result does not scroll the grid back.
+            if (restoredPosition != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(restoredPosition, 0);
+                restoredPosition = RecyclerView.NO_POSITION;
+            }
             gridview.setAdapter(adapter);
         }
 
